Some StoreFront resources cannot be opened although they carry a launch URL. If that URL contains a character that is not legal in a URI, such as a space in an application name or a lone percent sign, it cannot be converted, and the launch ends with the same error as a resource with no launch URL at all. Such a URL should still lead to its ICA document. Launch URLs that work today must be requested exactly as they are now, escapes already present must not be encoded twice, and the host part must never be altered. A missing or hopeless URL keeps today's error.

resolveIca takes the launch URL from the resource, turns it into text with toExternalForm, and hands that text to UrlUtils.toUri. If the URL is missing, or if toUri gives back null, the method records ERROR_SF_ICA_LAUNCH_URI_NULL and returns -1. The comment above the conversion says outright that both cases end the same way. For a missing URL that is right, since there is nothing to request. For a URL that is present but slightly malformed it is a poor outcome, because the address usually holds all that is needed to fetch the document.

The cause is a mismatch between two notions of an address. The launch URL is probably a java.net.URL, given toExternalForm, and that class does not check or escape the characters in its path and query. java.net.URI is strict: a space, a quote, a brace, a vertical bar or a percent sign without two hex digits after it makes parsing fail. I expect toUri to be a thin wrapper that turns such a failure into null, which still has to be checked, but the existing comment confirms that some URLs do fail there.

I want the repair to be a second attempt and not a new first step. toLaunchUri calls toUri on the untouched text, and only when that yields null does it call toUri again on an escaped copy. Any launch URL that converts today therefore produces the very same URI and the same request. That matters because a server may compare the address literally, and rewriting a working one brings risk without benefit. If toUri already escapes some characters by itself, the second attempt simply comes into play less often.

The obvious alternative is the URI constructor that takes scheme, authority, path, query and fragment and quotes illegal characters. It always quotes the percent sign, though, so a URL that mixes an existing %20 with a raw space would come out with %2520 in it and point at something else. URLEncoder does not fit either: it is meant for form values, turns a space into a plus sign and would encode the slashes. A small escaper that knows which characters to leave alone is more code, but it is the version that respects escapes already present.

Take a launch URL whose path is /launch/My App.ica. Under the present lines toUri cannot accept the raw space, uri is null, and the method returns -1 with the launch URI error. Under the new lines the first attempt fails in the same way, the escaped text has the path /launch/My%20App.ica, the second attempt succeeds, and the method goes on to executeSfIcaRequest with that URI.

A second input shows the percent handling. With the path /launch/50%25 or 60% off.ica, the %25 is followed by two hex digits and is kept, while the later percent sign is followed by a space and so becomes %25 itself. The result is /launch/50%25%20or%2060%25%20off.ica. A lone percent sign that happens to precede two hex digits cannot be told apart from a real escape, and I leave it as it is; guessing there would damage correct URLs.

The host must stay out of this. Percent-encoding inside an authority can turn a bad host into something that parses but no longer names a server, and the request carries a token. So findAuthorityEnd skips past the :// and on to the first slash, question mark or hash, and everything before that point is copied verbatim. An illegal character in the host still makes the second conversion fail, and the caller gets ERROR_SF_ICA_LAUNCH_URI_NULL as before. Stopping at a question mark or hash as well as a slash covers a URL with a query directly after the host.

A few characters need their own decision. The first hash starts the fragment and is kept, while any later one is illegal in a fragment and is encoded. Square brackets are encoded wherever the escaper meets them, because they are not valid in a path. Characters outside ASCII are encoded as UTF-8 bytes, so é becomes %C3%A9. I walk the text by code point so that a character stored as a surrogate pair is encoded as one character and not as two broken halves.

The surrounding contract does not move. resolveIca keeps its signature and its return values, the null check and its error stay where they are, and the class still has its implicit no-argument constructor, which DependencyFactory relies on when it creates the service. One side effect to check is whether toUri logs its failures, since a URL that needs repair would then log one before it succeeds. The comments that describe the conversion have to mention the second attempt, otherwise they would be misleading.

Tests should pin down the URI that reaches the ICA request, probably by overriding or stubbing executeSfIcaRequest. The useful cases are a clean URL passed through unchanged, a space in the path, an existing escape next to a raw space, a lone percent sign at the very end of the text, a second hash and a non-ASCII letter beside a space. Two negative cases belong with them: a missing launch URL and a space in the host, both of which must still return -1 with ERROR_SF_ICA_LAUNCH_URI_NULL.

@@ -3,7 +3,8 @@
  * plugs into BaseResourceService through overrides. isSupportedResource admits only SfResource
  * instances, and the two error getters supply the ErrorType for a resource of the wrong type or a
  * missing one. resolveIca does the work and returns 0 on success or -1 on failure. It reads the
- * store title through getRequest(), so the request must be set before it runs.
+ * store title through getRequest(), so the request must be set before it runs. A launch URL that
+ * does not convert to a URI as it stands is tried once more with its illegal characters escaped.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront;
 
@@ -18,11 +19,18 @@
 import resourceapi.BaseResourceService;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Loads the ICA document of one StoreFront resource.
  */
 public class IcaResourceService extends BaseResourceService {
+    // Characters that may stand unescaped in the path, query and fragment of a URI.
+    private static final String URI_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.!~*'();/?:@&=+$,";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     @Override
     protected ErrorType createError(ServiceErrorType errorType) {
         // Maps generic validation errors to the ICA error group.
@@ -42,17 +50,17 @@
     }
 
     /**
-     * Turns the resource's launch URL into a URI, fetches the ICA document with the given token
-     * and attaches it to the resource.
+     * Turns the resource's launch URL into a URI, escaping illegal characters where that is needed,
+     * fetches the ICA document with the given token and attaches it to the resource.
      */
     @Override
     public int resolveIca(Store store, Resource resource, String token) {
         // The cast relies on isSupportedResource(), which only lets SfResource instances through.
         SfResource sFResource = (SfResource) resource;
 
-        // A missing launch URL and one that toUri cannot convert both end as
-        // ERROR_SF_ICA_LAUNCH_URI_NULL.
-        URI uri = sFResource.getLaunchUrl2() != null ? UrlUtils.toUri(sFResource.getLaunchUrl2().toExternalForm()) : null;
+        // A missing launch URL and one that cannot be converted even with its illegal characters
+        // escaped both end as ERROR_SF_ICA_LAUNCH_URI_NULL.
+        URI uri = sFResource.getLaunchUrl2() != null ? toLaunchUri(sFResource.getLaunchUrl2().toExternalForm()) : null;
         if (uri == null) {
             setResult(false, ErrorType.ERROR_SF_ICA_LAUNCH_URI_NULL);
             return -1;
@@ -67,6 +75,54 @@
         // The document is kept on the resource, and 0 reports success to the caller.
         sFResource.setDocument(icaDocument);
         return 0;
+    }
+
+    /**
+     * Converts the launch URL as it stands, and only if that fails converts an escaped copy.
+     */
+    private static URI toLaunchUri(String launchUrl) {
+        URI uri = UrlUtils.toUri(launchUrl);
+        return uri != null ? uri : UrlUtils.toUri(escapeLaunchUrl(launchUrl));
+    }
+
+    /**
+     * Percent-encodes the characters after the host that a URI does not allow. Existing escapes
+     * are kept, and everything up to the end of the host is copied unchanged.
+     */
+    private static String escapeLaunchUrl(String launchUrl) {
+        int position = findAuthorityEnd(launchUrl);
+        StringBuilder escaped = new StringBuilder(launchUrl.substring(0, position));
+        boolean inFragment = false;
+        while (position < launchUrl.length()) {
+            int codePoint = launchUrl.codePointAt(position);
+            // Only the first '#' is a delimiter, any later one has to be escaped.
+            boolean startsFragment = codePoint == '#' && !inFragment;
+            if (startsFragment || URI_CHARACTERS.indexOf(codePoint) >= 0 || isEscapeAt(launchUrl, position)) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                for (byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+            inFragment |= startsFragment;
+            position += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    private static int findAuthorityEnd(String launchUrl) {
+        int schemeEnd = launchUrl.indexOf("://");
+        int position = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (position < launchUrl.length() && "/?#".indexOf(launchUrl.charAt(position)) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isEscapeAt(String text, int position) {
+        return text.charAt(position) == '%' && position + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(position + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(position + 2)) >= 0;
     }
 
     @Override
